The result screen tests only ever store two presents. With two, stepping through the whole list looks the same as switching back and forth between two entries, so the subtitle could skip a present and nothing would fail. A result with a single present is never opened either. Please cover stepping with three presents over more than one round, and with just one. Going home by tapping the title should also be checked for the history entry, as going back already is. The existing checks must all stay in force.

The helper `openResult` stores "mug" at 20_000 and "scarf" at 30_000 itself, so every test that opens the result screen gets exactly those two presents. The stepping check reads the description, taps the subtitle, reads it again, and expects the two texts to form the set of "mug" and "scarf". A second tap must then bring back the first text. That is correct as far as it goes, but the data is too small to say much about stepping.

With two entries, several different behaviours produce the same sequence. A screen that walks the list and wraps shows mug, scarf, mug. A screen that only swaps the first two entries shows the same thing, and so does one that runs to the end of the list and then walks backwards. The present assertions accept all three, although only the first matches the comment that each tap shows the next present.

Three presents separate these cases, provided the test taps often enough. Suppose the order is mug, scarf, hat. Five taps give six descriptions, and correct stepping yields mug, scarf, hat, mug, scarf, hat. A swap between two entries yields mug, scarf, mug, scarf, mug, scarf, so the first three texts lack "hat" and the set comparison fails. Walking backwards from the end yields mug, scarf, hat, scarf, mug, scarf. Its first three texts are complete, but the second three differ from them, so comparing the two rounds as lists catches it. Three taps would detect the reversal too, but a full second round also fixes the order of every later step.

I compare the first round as a set and not as a fixed list. Nothing in these tests says which present comes first, and the existing check avoids assuming it as well. What matters is that each present appears once per round and that the second round repeats the first. The new "hat" costs 25_000, between the two prices already in use, so it should fall inside the same range as they do.

The single present is the other end. One tap has nowhere else to go, so the description should read "mug" before and after it. An index that moves past the end, or a text that goes blank, would show up here on the very first tap. The comment in `openResult` says that the question screen shows its result at once for one to ten untagged matches, so one and three presents should both reach the repeat animation without any answer being given.

To allow this, `openResult` needs to let a test choose what is stored. I considered a list of names and prices, but a lambda is simpler: the tests keep calling `addPresent` exactly as the helper does now, with literal prices, and no extra type has to carry the pairs. Its default stores the same mug and scarf, so the calls that pass only the activity keep their current data. The lambda runs inside `openResult`, hence after `startAtHome` has returned, which is the order in use today.

Reading the description around each tap would otherwise be written out in three tests. A small helper that taps a given number of times and returns every text seen, starting with the one before the first tap, makes each expectation a comparison of lists. The existing two-present check can use it with two taps: the first two texts must still form the same set, and the last must still equal the first. The taps still happen before the back press that follows, so going back from a result that has been stepped through stays covered.

The title tap has a smaller gap. That test stops once the current fragment is `HomeFragment`, whereas the back path also asserts that "Mina" is shown. A home screen reached through the title with an empty history would therefore pass. I add the same `shows` assertion there and extend the test name to say so. The entry is probably stored by the time the result is open, since the back path finds it without any further action, so both ways home should list it.

The opening comment says that two presents are stored, which becomes only the default, so it has to be reworded. The comment about the one to ten matches likewise has to speak of whatever a test stores. Nothing outside the tests needs to change; if one of the new cases fails, that points at the screen's stepping or its history and not at the setup.

@@ -1,7 +1,7 @@
 /*
- * Reaches the result screen by storing two presents inside the range, opening the question screen
- * for Mina and tapping its repeat animation. The tests then check the title, the subtitle that
- * steps through the presents, and both ways home.
+ * Reaches the result screen by storing presents inside the range, two unless a test chooses its
+ * own, opening the question screen for Mina and tapping its repeat animation. The tests then check
+ * the title, the subtitle that steps through the presents, and both ways home.
  */
 package com.ralvovex.yetda.android.ui.result
 
@@ -31,14 +31,27 @@
     @Before fun noSync() { System.setProperty("firestore.data", "no-such-file.json") }
     @After fun tearDown() { stopKoin(); System.clearProperty("firestore.data") }
 
-    private fun openResult(activity: MainActivity): ResultFragment {
-        addPresent("mug", 20_000)
-        addPresent("scarf", 30_000)
-        // Two untagged matches are within one to ten, so the question screen shows its result at
+    private fun openResult(
+        activity: MainActivity,
+        addPresents: () -> Unit = { addPresent("mug", 20_000); addPresent("scarf", 30_000) }
+    ): ResultFragment {
+        addPresents()
+        // Every test stores one to ten untagged matches, so the question screen shows its result at
         // once, and the animation can be tapped without any answer.
         openQuestion(activity, "Mina", "M").binding.repeatLottie.performClick()
         idle()
         return current(activity) as ResultFragment
+    }
+
+    /** Taps the subtitle [taps] times. Returns the description before the first tap and after each. */
+    private fun descriptionsOver(result: ResultFragment, taps: Int): List<String> {
+        val description = result.binding.resultDescription
+        val shown = mutableListOf(description.text.toString())
+        repeat(taps) {
+            result.binding.resultSubtitle.performClick()
+            shown.add(description.text.toString())
+        }
+        return shown
     }
 
     private fun shows(activity: MainActivity, text: String) =
@@ -48,16 +61,11 @@
         val activity = startAtHome()
         val result = openResult(activity)
         assertTrue(result.requireView().findViewById<TextView>(R.id.text_result_title).text.contains("Mina"))
-        val description = result.binding.resultDescription
-        val repeat = result.binding.resultSubtitle
-        val first = description.text.toString()
         // Each subtitle tap shows the next present, so with two presents the second tap wraps back
         // to the first.
-        repeat.performClick()
-        val second = description.text.toString()
-        assertEquals(setOf("mug", "scarf"), setOf(first, second))
-        repeat.performClick()
-        assertEquals(first, description.text.toString())
+        val shown = descriptionsOver(result, taps = 2)
+        assertEquals(setOf("mug", "scarf"), shown.take(2).toSet())
+        assertEquals(shown.first(), shown.last())
 
         activity.onBackPressed()
         idle()
@@ -65,10 +73,28 @@
         assertTrue(shows(activity, "Mina"))
     }
 
-    @Test fun tappingTheHomeTextGoesHome() {
+    // With two presents, stepping through the list looks the same as switching between two entries.
+    @Test fun subtitleShowsAllThreePresentsInTheSameOrderEachRound() {
+        val result = openResult(startAtHome()) {
+            addPresent("mug", 20_000)
+            addPresent("scarf", 30_000)
+            addPresent("hat", 25_000)
+        }
+        val shown = descriptionsOver(result, taps = 5)
+        assertEquals(setOf("mug", "scarf", "hat"), shown.take(3).toSet())
+        assertEquals(shown.take(3), shown.drop(3))
+    }
+
+    @Test fun subtitleKeepsShowingTheOnlyPresent() {
+        val result = openResult(startAtHome()) { addPresent("mug", 20_000) }
+        assertEquals(listOf("mug", "mug"), descriptionsOver(result, taps = 1))
+    }
+
+    @Test fun tappingTheHomeTextGoesHomeWhereTheHistoryIsListed() {
         val activity = startAtHome()
         openResult(activity).binding.resultTitle.performClick()
         idle()
         assertTrue(current(activity) is HomeFragment)
+        assertTrue(shows(activity, "Mina"))
     }
 }
